The check that an action draws a new seed and saves it to glitch.json is written out twice: once inside the shared reglitch assertion and once by hand in the world-join test. If the rule for a saved seed changes, the two copies can drift apart. The join test should state the same check in the same words as the key and scramble tests, with nothing loosened.

Today assertReglitchedBy reads config().currentSeed, runs the action, asserts that the seed differs and then calls assertSavedSeed on the new value. It then goes on to compare the drawn items and the chat lines. joiningAWorldReglitchesOnlyWhenAsked does the first half by hand. It reads the seed, calls Main.join(client), and repeats the same assertNotEquals and assertSavedSeed pair. The join test cannot simply use assertReglitchedBy, because a join is not expected to reload the renderer or print the chat line within these checks. That is why the first half was copied instead of shared.

I want to pull that first half into its own helper that takes an Executable, named for what it proves: a new seed is drawn by the action and saved. assertReglitchedBy then records the drawn items, hands the action to the helper, and keeps its own mapping and chat checks. The join test passes a lambda around Main.join(client). I could instead split assertReglitchedBy with a flag that turns off the chat checks. That would hide which checks a test really makes, and a flag on an assertion reads worse than two helpers layered on each other. Taking an Executable matches how assertReglitchedBy is already called, so the three ways of reglitching read alike.

Order matters in assertReglitchedBy. drawnItems() must still be recorded before the action runs, and the seed must still be read before it too. In the new layout, before is taken first and the helper reads the seed as its first step, before execute. So both snapshots still come ahead of the action, just as now. Executable.execute throws Throwable, so the join test's throws clause has to widen from Exception to Throwable. JUnit accepts that, and assertReglitchedBy's callers already declare it. The second half of the join test keeps its own local seed, now declared where it is first needed, because it asserts the opposite: with glitchOnWorldJoin false, the seed stays put.

No check is dropped. The join test still fails if the seed is unchanged, if the in-memory seed is not the saved one, or if the file lacks the pretty-printed "currentSeed": value with its comma. The key and scramble tests still check all of that plus the mapping fingerprint and both shown lines. The helper's doc comment should say which tests use it alone, so nobody later assumes it also covers the renderer.

Take an example where the seed before a join is 42. If the join forgets to reglitch, the current code fails at assertNotEquals(42, 42). The new code fails at the same assertion inside the helper. If the join draws 99 but forgets to save, config().currentSeed is 99 and the file still holds "currentSeed": 42,. The contains check for "\"currentSeed\": 99," fails, now and after. For scramble, the sequence is the same as before: snapshot, action, seed checks, then the item list and chat checks.

@@ -63,13 +63,21 @@
 		assertTrue(Files.readString(FILE).contains("\"currentSeed\": " + seed + ","));
 	}
 
-	/** A new seed saved, the mappings rebuilt, the world renderer reloaded and the player told. */
-	static void assertReglitchedBy(Executable action) throws Throwable {
+	/**
+	 * The action draws a new seed and saves it to the file. Joining a world is checked with this
+	 * alone; the key and scramble check it as part of assertReglitchedBy.
+	 */
+	static void assertNewSeedSavedBy(Executable action) throws Throwable {
 		long seed = config().currentSeed;
-		List<class_1792> before = drawnItems();
 		action.execute();
 		assertNotEquals(seed, config().currentSeed);
 		assertSavedSeed(config().currentSeed);
+	}
+
+	/** A new seed saved, the mappings rebuilt, the world renderer reloaded and the player told. */
+	static void assertReglitchedBy(Executable action) throws Throwable {
+		List<class_1792> before = drawnItems();
+		assertNewSeedSavedBy(action);
 		// A new seed that happened to give the very same mapping would fail here.
 		assertNotEquals(before, drawnItems());
 		// shown holds every line since Game.start cleared it, so both lines need only appear
@@ -136,15 +144,12 @@
 	}
 
 	@Test
-	void joiningAWorldReglitchesOnlyWhenAsked() throws Exception {
-		long seed = config().currentSeed;
-		Main.join(client);
-		assertNotEquals(seed, config().currentSeed);
-		assertSavedSeed(config().currentSeed);
+	void joiningAWorldReglitchesOnlyWhenAsked() throws Throwable {
+		assertNewSeedSavedBy(() -> Main.join(client));
 
 		// Changed only in memory; Game.start turns it on again for the next test.
 		config().glitchOnWorldJoin = false;
-		seed = config().currentSeed;
+		long seed = config().currentSeed;
 		Main.join(client);
 		assertEquals(seed, config().currentSeed);
 	}
